When the output-layer backward pass gets a target or response array shorter than the layer's output count, it fails partway through with a bare index error. Training progress also cannot be checked without summing the error vector by hand. The failure should name the sizes involved, and the current squared error should be easy to read.

The two-argument output backward computes E = s − c node by node for outNodeNum nodes, copies each difference into dEdY, then runs the shared backward. Nothing checks that c and s really hold outNodeNum values. Say c has length 1 while the layer has two outputs. E[0] and dEdY[0] are written first. Then the loop stops with an ArrayIndexOutOfBoundsException that reports only "Index 1 out of bounds for length 1". The layer is left half-written, and nothing says which argument was short or what size was expected. Callers pass the correct-answer array from getC and, in the inverse tasks, a measured response array. That second one comes from outside the layer and is the likelier one to be the wrong size.

I want to check lengths up front and throw an IllegalArgumentException that states the expected count and both actual lengths, for example "output backward needs 2 values but got c=1, s=2". The check is "shorter than outNodeNum", not "different from". A longer array works today, because only the first outNodeNum entries are read, and it must keep working. The single-argument overload passes Y, which always has outNodeNum entries, so it cannot trip the check. A null argument still ends in a NullPointerException, as it does now.

For monitoring, the layer already keeps E but gives no summary of it. The comment on E describes it as the gradient of ½(s − c)², so the matching scalar is ½ΣE². I would rather compute that in the layer than have each task loop over getE on its own. With s = 0.8 and c = 0.5 on one node, E is 0.3 and the loss is 0.045. Before any output backward, or on a middle layer, E stays zero, so the value is 0.0. The Javadoc should say this so nobody reads it as a real error on a middle layer.

Tests should cover these cases. A short c or s throws before E changes. A longer s still works. The loss for the 0.8/0.5 case is 0.045.

@@ -115,6 +115,12 @@
 
     /** 出力層の逆伝播：誤差を実測の応答sから取る E = s − c */
     public void backward(double[] c, double[] s) {
+        // Check sizes before touching E or dEdY so that a wrong-sized target or response is reported
+        // with the layer's expected count instead of a bare index error halfway through.
+        if (c.length < outNodeNum || s.length < outNodeNum) {
+            throw new IllegalArgumentException("output backward needs " + outNodeNum
+                    + " values but got c=" + c.length + ", s=" + s.length);
+        }
         for (int i = 0; i < outNodeNum; i++) {
             // E = s − c is the gradient of ½(s − c)²; e.g. s 0.8 and c 0.5 give 0.3.
             E[i] = s[i] - c[i];
@@ -162,6 +168,18 @@
         return E;
     }
 
+    /**
+     * 直近の出力層逆伝播の二乗誤差 ½ΣE²
+     * <br>
+     * E holds the values from the last backward(c) or backward(c, s). A middle layer, or an
+     * output layer before its first output backward, reports 0.0.
+     */
+    public double getLoss() {
+        double loss = 0.0;
+        for (int i = 0; i < outNodeNum; i++) loss += E[i] * E[i];
+        return 0.5 * loss;
+    }
+
     public double[] getdEdX() {
         return dEdX;
     }
